The clock methods can print a verdict that their own readings contradict. Each reads the time again for every comparison, so a clock set back between the checks can be reported as moving forward. Each verdict should rest on one start and one end reading, with the three messages unchanged. Back-to-back readings also reveal little about drift. Callers should be able to watch the wall clock over a span in milliseconds, refusing negative spans, and learn how many steps went backward, stood still or went forward, and how far it strayed from monotonic time.

The seven clock methods, from logClockDrift to compareClockTicks, all have the same body. They store one reading in start, then call System.currentTimeMillis inside the first condition and, if that is false, call it again inside the second. The last branch is reached by elimination, as if both conditions had looked at the same moment. They have not, and that is the cause of the wrong verdicts.

Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back just after the first check. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first branch exists to catch, and the output says the opposite.

A milder case needs no clock change at all. With a start of 1000, a second reading of 1000 and a third of 1001, the method also says the clock is moving forward, although the reading it compared first had not moved. With readings of 1000, 1001 and 1000 it says "Time stood still!" after having seen the clock at 1001. The message depends on which reading happens to meet which condition.

The fix is to take exactly one end reading and decide everything from that pair. In the first example the pair is 1000 and 1000, so the method prints "Time stood still!", which is true of the two values it holds. The later step to 999 falls outside the measurement. If the end reading itself is 999, the method prints "Time travelling, woo hoo!", as it does today when the second reading is 999.

I could put a local end variable in each of the seven bodies and keep the three branches there. That cures the fault, but it leaves seven copies of a rule that is easy to get subtly wrong, as the present code shows. I prefer to state the rule once, as ClockMove.between, which takes two plain numbers. Each method then only takes its readings and hands them to a small private printer.

The three messages belong with the three outcomes, so I make ClockMove an enum whose constants carry the text. The strings stay character for character what the methods print now. The method names, the void return type and the destination on standard output also stay, so code that calls any of these methods still compiles. The only thing a caller can notice is that the line agrees with one pair of readings.

That still leaves a limit in what these methods can tell. The comment in logClockDrift itself says that back-to-back calls usually return the same value, because the readings have millisecond resolution. A method named for drift therefore mostly reports that time stood still. Seeing drift needs a longer look, and it also needs a second clock to compare with, which nothing in these bodies provides.

I do not want to stretch the existing methods to cover this. Making them wait would slow every current caller, and printing more would change their output. A separate method, watchClock, takes the span in milliseconds and returns what it saw. Returning a result rather than printing it lets a caller act on a setback, and it lets a test check numbers instead of capturing text.

The span has to be timed with System.nanoTime. If the loop measured its own length by the wall clock, setting the clock back an hour would keep it running an extra hour, and setting it forward would end it at once. The monotonic timer is unaffected by such changes, and it doubles as the reference for drift: the wall clock's total movement minus the monotonic time elapsed over the same stretch.

As an example, suppose the wall clock starts at 5000, is set back 20 ms during the watch, and ends at 5030 when the monotonic timer shows 50 ms. The drift is 5030 - 5000 - 50, which is -20. If the setback falls between two readings a millisecond or two apart, one step counts as backward. A setback smaller than the time between two readings can hide inside a step that looks still or forward, but the drift figure still contains it, which is why I want both numbers.

Between readings the loop sleeps for one millisecond instead of spinning. A busy loop would collect more samples, nearly all of them still, and keep a core occupied for the whole span. The price is that the thread can be interrupted, so watchClock declares InterruptedException. Wrapping it in an unchecked exception would hide a cancellation from the caller, and swallowing it would leave the loop running against the caller's wish.

The bounds need care. A span of 0 still makes one comparison, since the loop body runs before its condition is tested, so the counts always add up to at least one. A negative span has no meaning, and I refuse it with an IllegalArgumentException naming the value rather than treat it silently as 0. A huge span is safe because TimeUnit caps the conversion at Long.MAX_VALUE instead of overflowing. The drift is a whole number of milliseconds, so a value of about one either way can be mere rounding, and the documentation has to say so.

Two comments need attention. The opening comment says the only effects are returned Dates, printed lines and thrown exceptions, which stops being true once a method waits and returns a result of another kind. Its remark that every method stands alone also reads oddly when several share a helper, so I reword it to say that no method depends on an earlier call. The explanation of why a backward step is possible moves from logClockDrift to the place where the comparison now lives.

Tests should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. For watchClock, a span of 0 should give step counts that total 1, a span of 20 should take at least 20 ms by System.nanoTime, and -1 should be rejected. I would not assert an exact drift on a live machine, because a time service may adjust the clock while the test runs.

@@ -2,14 +2,17 @@
  * Provides stateless helpers in five repeated shapes: returning a new Date for the current moment,
  * reading the wall clock and printing which way it seemed to move, throwing a checked exception
  * that is immediately rewrapped as an unchecked one, running an empty ten-step loop, and printing
- * a fixed greeting from static methods. The class has no fields, so every method stands alone and
- * any of them can be called in any order on any instance. Its only effects are returned Dates,
- * lines on standard output and thrown exceptions. Many methods share an identical body under
+ * a fixed greeting from static methods. One further method, watchClock, follows the wall clock
+ * over a chosen span and returns what it saw. ClockProbe has no fields, so no method depends on an
+ * earlier call and any of them can be called in any order on any instance. Its only effects are
+ * returned values, lines on standard output, thrown exceptions and the time watchClock spends
+ * waiting. Many methods share an identical body under
  * different names.
  */
 package com.cydanix.more.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -43,82 +46,70 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, not a monotonic timer, so this branch
-        // can run when the system time is set back between the two readings. Both readings have
-        // millisecond resolution, so back-to-back calls usually return the same value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void observeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    private static void printClockMove(long start, long end) {
+        System.out.println(ClockMove.between(start, end).getMessage());
+    }
+
+    /**
+     * Follows the wall clock for at least spanMillis, pausing for about a millisecond between
+     * readings, and compares each reading with the one before it. The span is timed with
+     * System.nanoTime, so setting the system time neither shortens nor prolongs the watch. A span
+     * of 0 still compares one pair of readings; a negative span is rejected.
+     */
+    public ClockWatch watchClock(long spanMillis) throws InterruptedException {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long[] steps = new long[ClockMove.values().length];
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsedNanos;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            steps[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        } while (elapsedNanos < spanNanos);
+        // previous now holds the last wall-clock reading, taken together with elapsedNanos, so
+        // both differences cover the same stretch of time.
+        long driftMillis = (previous - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new ClockWatch(steps, driftMillis);
     }
 
     public void throwFailure() {
@@ -243,4 +234,66 @@
      * This method has the same body as the other print methods; each differs only in its name.
      */
     public static void printBanner(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * The ways the wall clock can seem to move between two readings, each with the line that the
+     * clock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two System.currentTimeMillis readings. They follow the wall clock, not a
+         * monotonic timer, so end can be less than start when the system time is set back between
+         * them. Both have millisecond resolution, so back-to-back readings are usually equal.
+         */
+        public static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What watchClock saw over one span: how often the wall clock moved each way, and how far it
+     * strayed from the monotonic timer in total.
+     */
+    public static final class ClockWatch {
+        private final long[] steps;
+        private final long driftMillis;
+
+        private ClockWatch(long[] steps, long driftMillis) {
+            this.steps = steps;
+            this.driftMillis = driftMillis;
+        }
+
+        /** Returns how many readings moved the given way from the reading before them. */
+        public long getSteps(ClockMove move) {
+            return steps[move.ordinal()];
+        }
+
+        /**
+         * Returns the wall clock's movement minus the monotonic time elapsed. It is negative when
+         * the wall clock fell behind; a value of about one either way can be mere rounding.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
 }
